DataMatrix symbol formats are plain numbers today. A caller who picks FORMAT_16X48 cannot ask the barcode how many rows and columns that is. Nor can they ask how large the finished symbol will be for the chosen module size and margins, counting a margin of -1 as five module sizes. Report writers, servlets and tests need this to lay out a page before drawing. They need it again to check a drawn image, and today they hard-code the sizes themselves.

The class should report the rows and columns of any format and the resulting width and height including margins. Values that are not a known format should be rejected clearly rather than guessed at.

The class keeps the symbol format as an int in formatMode and hands it to the renderer unchanged. The FORMAT_ constants run from 0 for FORMAT_10X10 to 29 for FORMAT_16X48. The only record of what each value means is the constant's name and its one-line comment. Nothing in the class maps FORMAT_24X24 to 24, or FORMAT_8X32 to 8 rows and 32 columns. Any caller that needs the geometry has to keep a copy of that mapping. The test code probably does this already with its pairs such as FORMAT_64X64 and 64.

The second piece of geometry is the margin rule. applyMarginDefaults replaces a margin of exactly -1f with moduleSize * 5f and leaves every other value alone. A caller working out the printed size has to know that rule and repeat it. If the rule ever changes, every such caller silently disagrees with the drawing. Because the method passes moduleSize * 5f to the same setters that take the margins, margins and module size share one unit. So "columns times module size plus both margins" is a meaningful width in that unit.

I want the class to own this knowledge. The core is a private table, FORMAT_DIMENSIONS, indexed by the FORMAT_ constants. Each entry holds rows first and columns second. That matches how the constant names read: 8X18 is 8 rows by 18 columns, and the square formats are the same either way. A table indexed by the constant is the obvious fit because the constants are dense from 0 to 29 in declaration order. A switch would be longer, and two parallel arrays could drift apart. I put the table right after FNC1_ENABLE and before the "End Of Constants" marker, so it sits with the values it describes. Each row carries a trailing comment naming its constant, so a misplaced entry is easy to spot.

On top of the table there are three static entry points, because a format's geometry does not depend on any instance. isValidFormat says whether a value is one of the constants, meaning 0 or more and below the table length. getFormatRows and getFormatColumns return the two numbers. They go through a private dimensionsOf that throws IllegalArgumentException for anything outside the table. I prefer throwing to returning 0 or -1. A zero-sized symbol would turn into a plausible but wrong layout downstream, while an exception names the bad value.

setFormatMode still stores any int without a check, and I keep it that way. The report factory sets a value that comes from outside. Rejecting it in the setter would change what that caller gets today, and the task does not ask for that. Instead I correct the comment in setFormatMode. It now says that the geometry getters throw for such values and that isValidFormat can tell them apart in advance. That keeps the comment true.

Per instance, getSymbolRows and getSymbolColumns apply the static lookups to the current formatMode. getSymbolWidth returns columns times moduleSize plus the effective left and right margins. getSymbolHeight returns rows times moduleSize plus the effective top and bottom margins. These sit next to setFormatMode and setModuleSize, the two setters whose values they combine.

For the margins I add a private helper, effectiveMargin. It returns moduleSize * 5f for exactly -1 and the value itself otherwise. I then make applyMarginDefaults call it, so the drawing and the reported size share one rule instead of two copies. Inside applyMarginDefaults the guard is still this.leftMargin == -1f and so on, so the helper only runs there for -1. The value handed to setLeftMargin and the other setters stays moduleSize * 5f, just as now. The existing comment about moduleSize 3 giving 15 remains true. The helper takes a double and casts its result to float. That keeps the call valid whatever numeric type the inherited margin fields have, since the class only ever compares them with -1f and assigns 0.

Other negative margins go through unchanged in the drawing, so they go through unchanged in the size as well. A margin of -2 shrinks the reported width by 2, mirroring what the renderer receives. I do not try to clamp it. The sum stays honest about the settings rather than about what the renderer might do with a nonsensical margin.

Take the default object: FORMAT_10X10, moduleSize 3 and all margins 0. Today the class can say nothing about its size. Afterwards getSymbolRows and getSymbolColumns both return 10, and getSymbolWidth and getSymbolHeight return 10 * 3 + 0 + 0 = 30.

A rectangular case shows more. With FORMAT_16X48, moduleSize 3 and all four margins at -1, getSymbolColumns gives 48 and getSymbolRows gives 16. Each margin counts as 15, so getSymbolWidth is 144 + 15 + 15 = 174 and getSymbolHeight is 48 + 15 + 15 = 78. The class javadoc example, with moduleSize 2.54f/8.0f, FORMAT_10X10 and zero margins, gives 3.175 for both. Calling setFormatMode(30) and then getSymbolWidth throws IllegalArgumentException with "Unknown DataMatrix format: 30". Before, that value simply travelled to the renderer unnoticed, and it still does when drawing.

The sizes are in module-size units, not pixels. Turning them into pixels depends on the resolution handled in the base class, and I leave that out of these methods. The javadoc states the unit so nobody mistakes the result for an image width. It also remains to be checked that the renderer always draws the requested format as given, even in MODE_AUTO with data that would not fit. It probably does, since formatMode is passed straight through, but the reported geometry describes the requested format either way.

A few comments need updating to match. The class javadoc gains a paragraph pointing to the new getters. The constructor comment about -1 margins now says the size getters count them the same way. The formatMode and moduleSize field comments point at where rows, columns and spans come from. The setModuleSize comment notes that the module size also scales the reported symbol size. All existing names, defaults and the order of calls in createRenderer stay as they are, so every existing caller compiles and behaves as before.

Tests should check every table row against its constant's name, since a transposed or shifted row is the likeliest mistake. Checking that getFormatColumns(FORMAT_16X48) is 48 and getFormatRows(FORMAT_8X32) is 8 covers both orientations. They should cover isValidFormat at -1, 0, 29 and 30, and the exception for the invalid ones. They should pin the width and height for zero margins, for -1 margins and for a mixed case, such as left -1 and right 2 at moduleSize 3 on FORMAT_10X10, giving 30 + 15 + 2 = 47. Finally, a drawn image at a known resolution could be compared with the reported size, which ties the geometry back to the renderer.

@@ -17,6 +17,11 @@
  * barcode.setModuleSize(2.54f/8.0f);
  * barcode.drawImage2File(&quot;c:\\mycode.png&quot;);
  * </pre>
+ * <p>
+ * The rows and columns of the chosen symbol format, and the resulting size of the symbol
+ * including its margins, can be queried before drawing with {@link #getSymbolRows()},
+ * {@link #getSymbolColumns()}, {@link #getSymbolWidth()} and {@link #getSymbolHeight()}.
+ * </p>
  */
 public class DataMatrix extends AbstractBarcode {
 
@@ -136,6 +141,43 @@
 
   /** FNC1 mode: Enable */
   public static final int FNC1_ENABLE = 1;
+
+  /**
+   * Rows and columns of each symbol format, indexed by the FORMAT_ constants.
+   * Each entry holds the number of rows first and the number of columns second.
+   */
+  private static final int[][] FORMAT_DIMENSIONS = {
+    {10, 10}, // FORMAT_10X10
+    {12, 12}, // FORMAT_12X12
+    {14, 14}, // FORMAT_14X14
+    {16, 16}, // FORMAT_16X16
+    {18, 18}, // FORMAT_18X18
+    {20, 20}, // FORMAT_20X20
+    {22, 22}, // FORMAT_22X22
+    {24, 24}, // FORMAT_24X24
+    {26, 26}, // FORMAT_26X26
+    {32, 32}, // FORMAT_32X32
+    {36, 36}, // FORMAT_36X36
+    {40, 40}, // FORMAT_40X40
+    {44, 44}, // FORMAT_44X44
+    {48, 48}, // FORMAT_48X48
+    {52, 52}, // FORMAT_52X52
+    {64, 64}, // FORMAT_64X64
+    {72, 72}, // FORMAT_72X72
+    {80, 80}, // FORMAT_80X80
+    {88, 88}, // FORMAT_88X88
+    {96, 96}, // FORMAT_96X96
+    {104, 104}, // FORMAT_104X104
+    {120, 120}, // FORMAT_120X120
+    {132, 132}, // FORMAT_132X132
+    {144, 144}, // FORMAT_144X144
+    {8, 18}, // FORMAT_8X18
+    {8, 32}, // FORMAT_8X32
+    {12, 26}, // FORMAT_12X26
+    {12, 36}, // FORMAT_12X36
+    {16, 36}, // FORMAT_16X36
+    {16, 48} // FORMAT_16X48
+  };
   // -- End Of Constants
 
   /** Code to be represented by the DataMatrix barcode. */
@@ -149,7 +191,7 @@
 
   /**
    * Format (symbol size) of the DataMatrix barcode.
-   * Default is {@link #FORMAT_10X10}.
+   * Default is {@link #FORMAT_10X10}. Its rows and columns come from FORMAT_DIMENSIONS.
    */
   private int formatMode = FORMAT_10X10;
 
@@ -165,7 +207,10 @@
   /** Specifies the file id in case structured append is enabled. */
   private int fileId = 0;
 
-  /** Height and width of module for the DataMatrix code. One module is one dot. */
+  /**
+   * Height and width of module for the DataMatrix code. One module is one dot.
+   * The symbol spans this value times its rows in height and times its columns in width.
+   */
   private float moduleSize = 3f;
 
   /**
@@ -181,7 +226,8 @@
    */
   public DataMatrix() {
     // The base constructor already sets these to 0. A value of exactly -1 instead asks for a
-    // margin of five module sizes in applyMarginDefaults.
+    // margin of five module sizes in applyMarginDefaults, and getSymbolWidth and getSymbolHeight
+    // count it the same way.
     leftMargin = 0;
     rightMargin = 0;
     topMargin = 0;
@@ -213,24 +259,78 @@
     return renderer;
   }
 
+  /**
+   * Returns whether the given value is one of the symbol format constants, from
+   * {@link #FORMAT_10X10} to {@link #FORMAT_16X48}.
+   *
+   * @param format the format to check.
+   * @return <code>true</code> if the format is known, <code>false</code> otherwise.
+   */
+  public static boolean isValidFormat(final int format) {
+    return format >= 0 && format < FORMAT_DIMENSIONS.length;
+  }
+
+  /**
+   * Returns the number of module rows of the given symbol format. For example
+   * {@link #FORMAT_8X18} has 8 rows.
+   *
+   * @param format one of the FORMAT_ constants.
+   * @return the number of rows.
+   * @throws IllegalArgumentException if the format is not one of the FORMAT_ constants.
+   */
+  public static int getFormatRows(final int format) {
+    return dimensionsOf(format)[0];
+  }
+
+  /**
+   * Returns the number of module columns of the given symbol format. For example
+   * {@link #FORMAT_8X18} has 18 columns.
+   *
+   * @param format one of the FORMAT_ constants.
+   * @return the number of columns.
+   * @throws IllegalArgumentException if the format is not one of the FORMAT_ constants.
+   */
+  public static int getFormatColumns(final int format) {
+    return dimensionsOf(format)[1];
+  }
+
+  /* Looks up the table entry of a format, rejecting values outside the table. */
+  private static int[] dimensionsOf(final int format) {
+    if (!isValidFormat(format)) {
+      throw new IllegalArgumentException("Unknown DataMatrix format: " + format);
+    }
+    return FORMAT_DIMENSIONS[format];
+  }
+
+  /*
+   * Returns the margin as it is drawn: five module sizes for exactly -1, the given value
+   * otherwise. Shared with applyMarginDefaults so that the reported size matches the drawing.
+   */
+  private float effectiveMargin(final double margin) {
+    if (margin == -1f) {
+      return moduleSize * 5f;
+    }
+    return (float) margin;
+  }
+
   /* A margin of -1 is replaced by five module sizes. */
   private void applyMarginDefaults(BarcodeSymbologyInner renderer) {
     // Only exactly -1f triggers the default; other negative values go through unchanged. For
     // example, moduleSize 3 gives a margin of 15.
     if (this.leftMargin == -1f) {
-      renderer.setLeftMargin(moduleSize * 5f);
+      renderer.setLeftMargin(effectiveMargin(this.leftMargin));
     }
 
     if (this.rightMargin == -1f) {
-      renderer.setRightMargin(moduleSize * 5f);
+      renderer.setRightMargin(effectiveMargin(this.rightMargin));
     }
 
     if (this.topMargin == -1f) {
-      renderer.setTopMargin(moduleSize * 5f);
+      renderer.setTopMargin(effectiveMargin(this.topMargin));
     }
 
     if (this.bottomMargin == -1f) {
-      renderer.setBottomMargin(moduleSize * 5f);
+      renderer.setBottomMargin(effectiveMargin(this.bottomMargin));
     }
   }
 
@@ -286,8 +386,29 @@
    */
   public void setFormatMode(final int formatMode) {
     // No range check is made. Values outside FORMAT_10X10 to FORMAT_16X48 (0 to 29) are stored as
-    // given.
+    // given. The geometry getters such as getSymbolColumns throw for such values; isValidFormat
+    // tells them apart beforehand.
     this.formatMode = formatMode;
+  }
+
+  /**
+   * Returns the number of module rows of the current format mode.
+   *
+   * @return the number of rows, for example 10 for the default {@link #FORMAT_10X10}.
+   * @throws IllegalArgumentException if the format mode is not one of the FORMAT_ constants.
+   */
+  public int getSymbolRows() {
+    return getFormatRows(formatMode);
+  }
+
+  /**
+   * Returns the number of module columns of the current format mode.
+   *
+   * @return the number of columns, for example 10 for the default {@link #FORMAT_10X10}.
+   * @throws IllegalArgumentException if the format mode is not one of the FORMAT_ constants.
+   */
+  public int getSymbolColumns() {
+    return getFormatColumns(formatMode);
   }
 
   /**
@@ -378,8 +499,35 @@
    * @param dotSize The size of a dot.
    */
   public void setModuleSize(final float dotSize) {
-    // Also scales any margin left at -1, which becomes five times this value.
+    // Also scales any margin left at -1, which becomes five times this value, and the size
+    // reported by getSymbolWidth and getSymbolHeight.
     this.moduleSize = dotSize;
   }
 
+  /**
+   * Returns the width of the symbol including the left and right margins, in the same unit as
+   * the module size: the number of columns times the module size, plus both margins. A margin
+   * of -1 counts as five module sizes, as it is drawn; other values count as they are.
+   *
+   * @return the width of the symbol including its margins.
+   * @throws IllegalArgumentException if the format mode is not one of the FORMAT_ constants.
+   */
+  public float getSymbolWidth() {
+    return getSymbolColumns() * moduleSize + effectiveMargin(this.leftMargin)
+        + effectiveMargin(this.rightMargin);
+  }
+
+  /**
+   * Returns the height of the symbol including the top and bottom margins, in the same unit as
+   * the module size: the number of rows times the module size, plus both margins. A margin
+   * of -1 counts as five module sizes, as it is drawn; other values count as they are.
+   *
+   * @return the height of the symbol including its margins.
+   * @throws IllegalArgumentException if the format mode is not one of the FORMAT_ constants.
+   */
+  public float getSymbolHeight() {
+    return getSymbolRows() * moduleSize + effectiveMargin(this.topMargin)
+        + effectiveMargin(this.bottomMargin);
+  }
+
 }
